The slide helpers only know one direction: slideOut always pushes a view down by its own height, and slideIn only brings it back from below. A view anchored to the top of the screen, or one that should leave sideways, cannot use them and has to duplicate the animation by hand. Callers should be able to choose which edge the view slides past: bottom, top, left or right. Existing calls with no edge must behave exactly as they do now, and if a cancelled slide turns around, the reverse slide should keep the same edge.

Today slideOut builds a ViewPropertyAnimator on the view that animates translationY to view.getHeight() over 300 ms with the shared linear interpolator. When it ends, it sets the view to GONE. When it is cancelled, it calls slideIn(view). slideIn animates translationY back to 0, makes the view VISIBLE when it starts, and calls slideOut(view) when it is cancelled. The direction is fixed to "down by its own height". Nothing else in the method decides it, so the only way to get another direction is to copy the whole listener setup.

The floating player controller uses slideOut and slideIn as a pair on its float view, and that has to keep working unchanged. So the one-argument forms stay, and they delegate to new two-argument forms with the bottom edge. The new forms take the edge as an int, matched against four public constants: EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. I choose int constants over an enum because the file is a plain static helper in the Android style, where int constants are the usual choice. I reject a single boolean such as "up" because it could never express the sideways cases, and sideways is the other obvious need for a floating view.

The offset follows from the edge. Bottom uses +getHeight() on Y, the same as today. Top uses -getHeight() on Y. Left uses -getWidth() on X, and right uses +getWidth() on X. The point of using the view's own size stays the same: it moves the view fully past that edge of its laid-out position. The comment above the animator changes to say height or width. The existing remark still holds: before layout the size is 0, so the view does not move before it goes GONE.

I could have every slide animate both translationX and translationY, with 0 on the unused axis. That would look simpler, but it would change what current callers get. If the float view carries some translationX of its own, a plain slideOut(view) would now also drag it back to 0 horizontally. So only the axis of the chosen edge is animated. That keeps the bottom path identical to today: only translationY moves, to the same target, with the same duration and interpolator.

slideIn has the same choice. With the edge it resets only that axis: translationX to 0 for left and right, translationY to 0 for top and bottom. The side effect is that slideIn should get the same edge the view slid out toward. If a view slid out left and slideIn(view) is then called with the default bottom edge, it becomes visible again but keeps its negative translationX. I note this in a comment in slideIn rather than resetting both axes, for the same compatibility reason as above.

The cancel path is where the edge matters most. Today slideOut's cancel handler calls slideIn(view) and slideIn's cancel handler calls slideOut(view). If I left those calls alone, a top-edge slide that gets cancelled would turn into a bottom-edge slideIn. In this case that is harmless, because it only returns Y to 0. But if that slideIn were cancelled too, the view would then slide down instead of up. Both handlers therefore pass the captured edge along: slideIn(view, edge) and slideOut(view, edge). The edge parameter is final, so the anonymous listeners can use it. The comment in slideOut's cancel handler changes to say that translation returns to 0 on that edge's axis.

Unknown edge values need a policy. A private helper, isHorizontal, maps left and right to true, top and bottom to false, and throws IllegalArgumentException with "Unknown edge: " plus the value for anything else. Silently treating a bad value as bottom would hide a mistake at the call site. Both slide methods call the helper before view.animate(). view.animate() returns the view's single shared ViewPropertyAnimator, and setting duration and interpolator on it is a side effect. A rejected edge should leave the view's animator untouched, so validation has to come first. That is why the method stores the boolean in a local before building the chain, instead of branching on the edge after the chain.

Splitting the chain is safe for ViewPropertyAnimator. setInterpolator and setDuration apply to the properties queued before start(), in whatever order they were set. So calling translationX or translationY on the same animator object after the duration and interpolator behaves the same as chaining them first. The listener and start() lines below are unchanged.

For a concrete case, take a laid-out view 100 px tall and 80 px wide. Under the present lines, slideOut(view) animates translationY to 100, and that is all it can do. Under the new lines, slideOut(view) and slideOut(view, EDGE_BOTTOM) both animate translationY to 100 and leave translationX alone. slideOut(view, EDGE_TOP) animates translationY to -100. slideOut(view, EDGE_LEFT) animates translationX to -80, and EDGE_RIGHT animates it to 80; neither touches translationY. slideIn(view, EDGE_LEFT) brings translationX back to 0. If slideIn(view, EDGE_TOP) is cancelled, it now continues as slideOut(view, EDGE_TOP) and heads to -100, where it would otherwise have headed to +100. slideOut(view, 7) throws before the view's animator is modified.

The class comment at the top describes slideOut and slideIn as moving a view down by its own height. That is no longer the whole truth, so I update it. It should say that they move past one of the view's edges by its height or width, that cancellation reverses toward the same edge, and that without an edge they slide toward the bottom. The pulse and shake descriptions in that comment stay as they are, and those methods do not change.

Nothing else in the program needs to change. The existing calls to slideOut(floatView), slideIn(floatView), pulse and shake compile as before and get the same behaviour. The new constants are public because callers must name them. The helper is private because it is only plumbing.

A test, probably a Robolectric or instrumentation test since this is view code, should pin down several things. The one-argument slideOut targets translationY equal to the height and does not change translationX. Each edge targets the signed height or width on the right axis. slideIn with a horizontal edge resets only translationX. An unknown edge throws IllegalArgumentException and leaves the view's animator duration unchanged. Cancelling a top-edge slideIn produces a slide toward negative Y. The GONE-at-end and VISIBLE-at-start behaviour should also be checked for a non-default edge, to show that the listeners are shared unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static view animations. slideOut and slideIn move a view down by its own height and back over
- * 300 ms with a linear interpolator, and each starts the other when cancelled. pulse scales a view
+ * Static view animations. slideOut and slideIn move a view past one of its edges by its own height
+ * or width and back over 300 ms with a linear interpolator, and each starts the other toward the
+ * same edge when cancelled. Without an edge they slide toward the bottom. pulse scales a view
  * endlessly and slowly between 1 and 1.3. shake builds, but does not start, a 600 ms animator that
  * shrinks the view and drifts it down and right, then hides it.
  */
@@ -25,13 +26,31 @@
      */
     private static final Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Edges a view can slide out toward with slideOut and back from with slideIn.
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public static void slideOut (final View view) {
-        // Translating by the view's height moves it fully below its laid-out position. Before
-        // layout getHeight is 0, so the view then does not move before it is set to GONE.
+        slideOut(view, EDGE_BOTTOM);
+    }
+
+    public static void slideOut (final View view, final int edge) {
+        // Translating by the view's height, or by its width for EDGE_LEFT and EDGE_RIGHT, moves it
+        // fully past that edge of its laid-out position. Before layout the size is 0, so the view
+        // then does not move before it is set to GONE.
+        boolean horizontal = isHorizontal(edge);
         ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
                 .setInterpolator(interpolator)
                 .setDuration(300);
+        if (horizontal) {
+            animator.translationX(edge == EDGE_LEFT ? -view.getWidth() : view.getWidth());
+        } else {
+            animator.translationY(edge == EDGE_TOP ? -view.getHeight() : view.getHeight());
+        }
         animator.setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -46,9 +65,9 @@
 
             @Override
             public void onAnimationCancel (Animator animator) {
-                // A cancelled slide-out turns into slideIn, which returns the view to translation
-                // 0.
-                slideIn(view);
+                // A cancelled slide-out turns into slideIn toward the same edge, which returns the
+                // view to translation 0 on that edge's axis.
+                slideIn(view, edge);
             }
 
             @Override
@@ -59,10 +78,21 @@
     }
 
     public static void slideIn (final View view) {
+        slideIn(view, EDGE_BOTTOM);
+    }
+
+    public static void slideIn (final View view, final int edge) {
+        // Only the axis of the given edge returns to 0, so the edge should match the one the view
+        // slid out toward.
+        boolean horizontal = isHorizontal(edge);
         ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(300);
+        if (horizontal) {
+            animator.translationX(0);
+        } else {
+            animator.translationY(0);
+        }
         animator.setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -78,7 +108,7 @@
 
             @Override
             public void onAnimationCancel (Animator animator) {
-                slideOut(view);
+                slideOut(view, edge);
             }
 
             @Override
@@ -86,6 +116,23 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells whether the edge lies on the X axis and rejects values that are not one of the EDGE
+     * constants.
+     */
+    private static boolean isHorizontal (int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return true;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     public static void pulse(View view){
